Cloning an editable entity always wipes its creation and update time and user. That suits an ordinary copy, but some entity types use a clone to carry the same business record forward, and for them losing who first created it, and when, loses real information. A subclass has no clean way to opt out, because the audit columns are already blank once the inherited reset returns. Let an entity type decide, separately for creation and for update, whether its copies keep that time and user. Types that say nothing must behave exactly as today.

The clone reset in this class does two things in a fixed order. It calls super.resetFieldsOnClone( row ), and then it writes null into four columns: create time, create user, update time and update user. There is no condition anywhere in that sequence, so every editable entity type gets the same treatment whatever a copy means for it.

For a plain duplicate that is the right answer, since a new record should not claim somebody else's creation date. The need appears when a type uses cloning to continue an existing record. I know that EffDatedBaseProxy extends this class, overrides resetFieldsOnClone and calls super, so clone behaviour already varies by type in this hierarchy. What is missing is a way to vary this particular part of it.

A subclass that wants to keep the creation values today has two poor choices. It can override the reset and leave out the super call, which also drops whatever the superclass reset does and so is unsafe. Or it can save the values before calling super and write them back afterwards, which means repeating the dynamic property lookups for the intrinsic type and undoing work this class has just done. Both put knowledge about the audit columns in the wrong place.

I prefer two small protected methods, keepsCreateStampOnClone and keepsUpdateStampOnClone, each returning false, which the reset consults before it nulls the matching columns. The class keeps ownership of which columns make up a stamp, and a subclass only answers a yes or no question. One combined switch would be shorter, but the two stamps mean different things: a type may well want to remember its original creator while treating the copy as never updated. A set of flags or an enum would express the same two answers with more machinery.

I deliberately do not go down to four separate switches. A time without its user, or a user without a time, is a half stamp that misleads whoever reads it. Time and user are therefore cleared or left alone together, and I want that rule written on the class so that nobody splits it later.

Take a row that reaches this code with a create time of 1 March 2024 09:00, a create user key of 17, an update time of 10 May 2024 14:30 and an update user key of 42, and assume the superclass reset does not touch those columns. Under the present lines all four end as null. Under the new lines a type that overrides nothing gets the same four nulls, because both methods return false and both branches run.

If a type overrides only keepsCreateStampOnClone to return true, the same row comes out with 1 March 2024 09:00 and key 17 still in place, and with the update time and update user null. If it overrides both, this class writes nothing to the row and all four values stay as they arrive. Keeping means only that this class does not clear the columns; it does not copy or restore anything. If the superclass reset were to blank one of them itself, it would stay blank, and the comments should promise no more than that.

The order stays as it is: the superclass reset first, then the audit columns. The answers should depend on the entity type and not on the state of one bean, because the question is asked in the middle of a clone, when other fields may be only partly settled. I say so in the documentation of both methods. They are protected, since they matter only to subclasses and no outside caller has a reason to ask, and existing subclasses need no change because neither method is abstract.

One thing still has to be checked before a type relies on this. The persistence layer probably stamps new beans when they are committed, and if it does so unconditionally, a kept creation stamp would be overwritten at that point. That does not alter what the clone itself should do, but the first type to opt in ought to confirm it end to end. The opening comment of the file also needs correcting, because it says flatly that the four columns are cleared and that a copy starts with no stamps, which becomes only the default.

Tests should pin down four cases against a row with all four columns filled: no override gives four nulls, keeping creation leaves the create pair and nulls the update pair, keeping update does the reverse, and keeping both leaves everything. The first case matters most, since it guards every type that exists now. It is also worth asserting that the superclass reset still runs when both stamps are kept, so that opting out of the clearing never turns into opting out of the rest of the reset.

@@ -2,9 +2,10 @@
  * Exposes an editable entity's audit fields (creation and update time and user) by resolving each
  * field's dynamic property for the entity's intrinsic type, then reading or writing it through the
  * inherited field accessors. Time and user-ID getters read raw values, cast to Date or Key. User
- * getters use getFieldValue and cast the result to User. When a clone is made, the four audit
- * columns are cleared after the superclass reset, so a copy starts with no creation or update
- * stamps.
+ * getters use getFieldValue and cast the result to User. When a clone is made, the audit columns
+ * are cleared after the superclass reset, so by default a copy starts with no creation or update
+ * stamps. A subclass can keep either stamp on its copies by overriding keepsCreateStampOnClone or
+ * keepsUpdateStampOnClone.
  */
 package com.elnovio.pl.system.entity.proxy;
 
@@ -18,6 +19,13 @@
 
 import java.util.Date;
 
+/**
+ * Base proxy for editable entities.
+ * <p>
+ * A stamp is a time together with the user that belongs to it. On a clone, the creation stamp and
+ * the update stamp are each cleared or kept as a whole, so that a time is never separated from its
+ * user.
+ */
 public abstract class AbstractEditableBeanProxy
     extends AbstractVersionableBeanProxy
     implements EditableInternal
@@ -60,6 +68,20 @@
     setFieldValue( CREATEUSER_DYNPROP.get( getIntrinsicType() ), user );
   }
 
+  /**
+   * Tells whether a clone keeps the creation time and user of the entity it is copied from.
+   * Override this for entity types whose copies carry the same record forward.
+   * <p>
+   * The answer should depend on the entity type only, not on the state of this bean, because it is
+   * asked for while a clone is being reset.
+   *
+   * @return true to leave the creation stamp alone, false (the default) to clear it
+   */
+  protected boolean keepsCreateStampOnClone()
+  {
+    return false;
+  }
+
   @Override
   public Date getUpdateTime()
   {
@@ -90,6 +112,20 @@
     setFieldValue( UPDATEUSER_DYNPROP.get( getIntrinsicType() ), user );
   }
 
+  /**
+   * Tells whether a clone keeps the update time and user of the entity it is copied from. This is
+   * independent of whether the creation stamp is kept.
+   * <p>
+   * The answer should depend on the entity type only, not on the state of this bean, because it is
+   * asked for while a clone is being reset.
+   *
+   * @return true to leave the update stamp alone, false (the default) to clear it
+   */
+  protected boolean keepsUpdateStampOnClone()
+  {
+    return false;
+  }
+
   @Override
   public User getCreateUser()
   {
@@ -111,13 +147,19 @@
   @Override
   protected void resetFieldsOnClone( EntityRow row )
   {
-    // The superclass reset runs first, and then the audit columns are nulled, so the copy keeps
-    // none of them.
+    // The superclass reset runs first, and then each audit stamp is nulled unless this entity type
+    // keeps it. A kept stamp stays as the superclass reset leaves it.
     super.resetFieldsOnClone( row );
     IEntityType type = getIntrinsicType();
-    row.setColumnValue( Editable.CREATETIME_DYNPROP.get( type ), null );
-    row.setColumnValue( Editable.CREATEUSER_DYNPROP.get( type ), null );
-    row.setColumnValue( Editable.UPDATETIME_DYNPROP.get( type ), null );
-    row.setColumnValue( Editable.UPDATEUSER_DYNPROP.get( type ), null );
+    if( !keepsCreateStampOnClone() )
+    {
+      row.setColumnValue( Editable.CREATETIME_DYNPROP.get( type ), null );
+      row.setColumnValue( Editable.CREATEUSER_DYNPROP.get( type ), null );
+    }
+    if( !keepsUpdateStampOnClone() )
+    {
+      row.setColumnValue( Editable.UPDATETIME_DYNPROP.get( type ), null );
+      row.setColumnValue( Editable.UPDATEUSER_DYNPROP.get( type ), null );
+    }
   }
 }
